When a widget or shortcut page stops being visible, for example on leaving an edit mode, the home pager still gives its fragment a position, and that position belongs to another page. Two fragments then claim one slot. Fragments of hidden pages should be reported as gone, so the pager drops them, and visible pages keep their correct position. Position lookup by page id must keep its current results.

After notifyDataSetChanged the pager asks getItemPosition about every fragment it holds. For widget and shortcut fragments the present code passes the page id to getPositionForPageId and returns whatever comes back. That method always produces a position: the shortcut branch never goes below 0, and the widget branch caps the offset at the number of visible widget pages. A fragment whose page has just been hidden is therefore never answered with POSITION_NONE, and it gets a slot that belongs to some other page.

Take a main menu position of 2 and two visible widget pages, ordinals 0 and 1. The fragment for ordinal 1 gets min(2, 2) + 2 = 4, which is right. A leftover fragment for ordinal 5 gets min(2, 6) + 2 = 4 as well, so two fragments claim position 4. With no visible widget pages, ordinal 0 gets min(0, 1) + 2 = 2, the very position returned for WorldMainMenuFragment. On the shortcut side, with homePageCount at 2, ordinals 1 and 4 both come out as 0.

Removing the clamping from getPositionForPageId would be the wrong cure. HomeFragment feeds it the current page id and uses the result both to fetch an item and as a pager position, so it needs a usable number even for a page that has gone. I leave that arithmetic alone and give getItemPosition its own lookup: walk the positions up to getCount and return the one whose page id equals the fragment's, or POSITION_NONE if there is none. In the first example ordinal 1 still gets 4, while ordinal 5 matches nothing and is dropped. I could instead call getPositionForPageId and check which id sits at the result, but that would throw away a visible page if the visible ordinals ever had a gap. Asking getPageIdForPosition for each position avoids relying on that, and the handful of pages makes the loop cheap.

One effect is noticeable. If the page being hidden is the current one, the pager no longer follows it to the clamped slot; ViewPager falls back to its current index, limited to the new count. For a hidden shortcut page that may be a different page from the one at 0 where it lands today. HomeFragment probably moves the pager by the current page id as well, so the order of those steps still has to be checked. I accept this, because the present landing spot only exists by treating one page as another. The comments on getItemPosition, on the widget cap and at the top of the class need to say what now happens to hidden pages.

A test should pin down that a WidgetsFragment and a ShortcutsFragment for hidden pages both yield POSITION_NONE, including when no page of that kind is visible, and that fragments of visible pages yield the position at which getItemId returns their id. It should also assert that getPositionForPageId still returns 4 for widget ordinal 5 in the example above, since its callers depend on that.

@@ -3,8 +3,9 @@
  * visible widget pages and shortcut pages, with the view model resolving which page sits at each
  * position. The constructor registers a property callback on the view model that calls
  * notifyDataSetChanged when either edit-mode property changes, and unregisterCallback detaches it
- * again. After such a change, getItemPosition maps each existing fragment back to a position
- * through its page id, while getItemId gives the id for a position. removeAllPageFragments clears
+ * again. After such a change, getItemPosition maps each fragment whose page is still visible back
+ * to a position through its page id and reports the others as gone, while getItemId gives the id
+ * for a position. removeAllPageFragments clears
  * SectionFragment instances from the same fragment manager.
  */
 package com.pelderio.rngo.section.home.pager;
@@ -106,9 +107,24 @@
             return Math.max(0, homePageCount - HomeViewModel.getShortcutPage(pageId).ordinal() - 1);
         } else {
             // The offset is capped at the visible widget count: widget ordinal 5 with 2 visible
-            // widget pages lands at main menu position + 2.
+            // widget pages lands at main menu position + 2, a slot that belongs to another page.
+            // Use findVisiblePosition where a hidden page must be told apart.
             return Math.min(this.homeViewModel.getVisibleWidgetsPages().size(), HomeViewModel.getWidgetPage(pageId).ordinal() + 1) + this.homeViewModel.getMainMenuPosition();
         }
+    }
+
+    /**
+     * Unlike getPositionForPageId this never falls back to a neighbouring page: it returns the
+     * position that currently shows exactly this page, or POSITION_NONE when the page is hidden.
+     */
+    private int findVisiblePosition(long pageId) {
+        int count = this.getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.getPageIdForPosition(position) == pageId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -175,7 +191,8 @@
 
     /**
      * Returning the recomputed position lets the pager move surviving fragments after
-     * notifyDataSetChanged; any other object gets POSITION_NONE and is dropped.
+     * notifyDataSetChanged. A widget or shortcut fragment whose page is no longer visible gets
+     * POSITION_NONE and is dropped, as does any other object.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -183,10 +200,10 @@
             return this.homeViewModel.getMainMenuPosition();
         }
         if (object instanceof WidgetsFragment) {
-            return getPositionForPageId(HomeViewModel.getPageId(((WidgetsFragment) object).getPage()));
+            return findVisiblePosition(HomeViewModel.getPageId(((WidgetsFragment) object).getPage()));
         }
         if (object instanceof ShortcutsFragment) {
-            return getPositionForPageId(HomeViewModel.getPageId(((ShortcutsFragment) object).getPage()));
+            return findVisiblePosition(HomeViewModel.getPageId(((ShortcutsFragment) object).getPage()));
         }
         return POSITION_NONE;
     }
